The menu bar popup places its content with no regard for its own bounds. When the anchor sits near the left or right edge, the content is centered or right-aligned past that edge and gets clipped. When the anchor is low in the view, the content runs off the bottom. The popup should keep its content horizontally inside the view, with an optional side margin. It should open upwards, with the arrow mirrored, when the content does not fit below the anchor but does fit above it. Callers should be able to turn the flip off and find out which way the popup opened.

Today the view does only one kind of placement. onLayout puts the anchor's top edge at mAncorTopPoint.y and centers it on mAncorTopPoint.x. The content goes directly below, from abottom to abottom plus its measured height. Horizontally the content is either centered under the anchor or right-aligned so that cright equals mContentTopPoint.x. Nothing compares the results with the view's size, yet the view claims the full size its parent offers in onMeasure. So the size is known, and clipping follows whenever the computed rectangle leaves it.

Two examples show this. Say the view is 480 wide, the anchor point x is 300 and the anchor is 40 wide. With right alignment at content x 500 and content width 200, the present lines give cright 500 and cleft 300, so 20 pixels of content fall outside. With centering and anchor x 40, aleft is 20, and cleft is 20 - 100 + 20 = -60, giving cright 140, so 60 pixels are cut off on the left. Vertically, a view 800 high with the anchor point y at 600, an anchor 20 high and content 300 high gives content from 620 to 920, which loses 120 pixels at the bottom.

The wanted behaviour has two parts. The content's horizontal position is clamped into the view, keeping an optional margin free on each side. The popup opens upwards when it would overflow below but fits entirely above. For the upward case the anchor point stays where the arrow tip touches. The flipped anchor's bottom sits on the point, the content ends at the anchor's top edge, and the arrow image is mirrored vertically. The drawable probably points up towards the anchor point, so mirroring makes it point down in this case.

I considered solving the horizontal problem by moving the anchor point instead, but the arrow exists to point at a specific spot, so only the content should move. I also considered a third alignment mode, left alignment, since setAlign takes only a boolean. That would not stop overflow in either existing mode, so clamping the final left edge is the general fix. It also keeps setAlign's signature and meaning unchanged.

For the vertical part, flipping only when the content runs past the bottom is the least surprising rule. A popup that fits below keeps exactly the placement it has now. If it fits neither below nor above, it stays below as before, because flipping would not help. The rule is fitsBelow when mAncorTopPoint.y + ancorHeight + contentHeight <= height, and fitsAbove when mAncorTopPoint.y - ancorHeight - contentHeight >= 0. The flip happens only when mAllowFlip is set, fitsBelow is false and fitsAbove is true.

The bounds come from onLayout's own arguments. The children are laid out in this view's own space, as the field comment on the points already says, so the usable area runs from 0 to r - l and from 0 to b - t. I don't take getWidth(), because the arguments are the values being applied in this pass.

The clamping goes into a small private helper that takes the computed left edge, the content width and the view width. It returns the left edge pulled into the range from mEdgeMargin to width - mEdgeMargin - contentWidth. One edge case needs care: content wider than the room between the margins. Then the range is empty and the clamp would pick one edge arbitrarily. Instead the helper centers the content in the view, so it overflows evenly on both sides. This can happen with an exact-size child, because getChildMeasureSpec hands an exact lp.width through unchanged. A wrap-content child is already capped at the view's size.

With the helper, the first example gives maxLeft = 480 - 0 - 200 = 280. cleft 300 becomes 280 and cright becomes 480, so the right edge lines up with the view's edge. The centered example moves cleft from -60 to 0 and cright to 200. For the vertical example, fitsBelow is false because 920 > 800, and fitsAbove is true because 600 - 20 - 300 = 280 >= 0. The anchor therefore goes from 580 to 600 and the content from 280 to 580. A popup at anchor y 100 with the same sizes keeps its current placement from 120 to 420, because it fits below.

I restructure onLayout a little. The measured sizes are read once into locals, and the computation of cright moves after the clamp, since it must follow the clamped cleft. The two alignment branches now only produce cleft. Their example comments change to match and still describe the same numbers. A new comment shows the 480-wide clamping example. The vertical placement becomes an if/else over mShownAbove. Below the anchor it produces the same atop, abottom, ctop and cbottom as the present lines.

The mirroring uses setScaleY on the anchor, -1 when above and 1 otherwise. The default pivot is the view's center, so the mirrored arrow stays inside its laid-out rectangle. Setting it back to 1 on every pass matters. A popup that opened upwards once and is later relaid below must not keep a mirrored arrow. setScaleY only invalidates and does not request layout, so calling it inside onLayout is safe.

The public surface grows a little. setAllowFlip lets callers keep the old always-below behaviour. setEdgeMargin sets the side gap, with negative values treated as 0 so the clamp range never widens past the view. isShownAbove reports the direction chosen by the last layout, for example so a caller can animate from the right side; it is false before any layout. Flipping is on by default because that is what the task asks for. Callers that already fit below see no difference, and the only visible changes are for popups that were being clipped before.

Several comments have to change to stay true. The class comment says the content always sits directly below the anchor and that it is either centered under the anchor or has its right edge at the content point's x. The redraw comment lists only the points and the alignment. The setAncorTopPoint documentation needs to say that in the upward case the anchor's bottom, not its top, meets the point. Everything else stays as it is: onMeasure, the early return when a point is missing, and the reliance on mContentView being set during measuring.

A test should pin down several cases. The two horizontal examples must produce cleft 280 and 0. An edge margin of 10 in the 480-wide right-align case must give cleft 270. Content wider than the view minus the margins must be centered. The 800-high vertical case must flip, with content from 280 to 580 and the anchor's scaleY at -1. The same popup with setAllowFlip(false) must stay at 620 to 920. A popup that fits below must lay out exactly as before, with scaleY 1 and isShownAbove false.

@@ -2,9 +2,12 @@
  * Lays out a popup with two children. Child 0 is an anchor arrow image added in the constructor,
  * and child 1 is a content view added afterwards. Callers set the anchor point, the content point
  * and the alignment, then call redraw. onLayout puts the anchor's top at the anchor point,
- * centered on its x, and places the content directly below it. The content is either centered
- * under the anchor or has its right edge at the content point's x. Layout does nothing until both
- * points are set.
+ * centered on its x, and places the content directly below it. If the content would run past the
+ * bottom edge but fits above the anchor point, the popup opens upwards instead: the mirrored
+ * anchor's bottom sits on the point and the content ends at the anchor's top. The content is
+ * either centered under the anchor or has its right edge at the content point's x, and is then
+ * moved sideways as needed to stay inside this view, keeping the edge margin free. Layout does
+ * nothing until both points are set.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -36,6 +39,20 @@
     private Point mAncorTopPoint = null;
     private Point mContentTopPoint = null;
     private boolean mAlignCenter = false;
+    /**
+     * When true, the popup opens upwards if the content does not fit below the anchor but does fit
+     * above it.
+     */
+    private boolean mAllowFlip = true;
+    /**
+     * Minimum distance in pixels kept between the content and the left and right edges of this
+     * view.
+     */
+    private int mEdgeMargin = 0;
+    /**
+     * Whether the last layout placed the content above the anchor.
+     */
+    private boolean mShownAbove = false;
 
     public CameraMenuBarPopupView(Context context) {
         super(context);
@@ -60,13 +77,41 @@
     }
 
     /**
-     * The setters do not request layout themselves, so call this after changing the points or the
-     * alignment.
+     * True lets the popup open above the anchor point when the content would run past the bottom
+     * edge of this view; false always keeps it below.
+     */
+    public void setAllowFlip(boolean allowFlip) {
+        mAllowFlip = allowFlip;
+    }
+
+    /**
+     * Sets the minimum gap, in pixels, between the content and the left and right edges of this
+     * view. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns whether the most recent layout opened the popup above the anchor point. Before the
+     * first layout this is false.
+     */
+    public boolean isShownAbove() {
+        return mShownAbove;
+    }
+
+    /**
+     * The setters do not request layout themselves, so call this after changing the points, the
+     * alignment, the flip setting or the edge margin.
      */
     public void redraw() {
         requestLayout();
     }
 
+    /**
+     * The point the anchor arrow touches. Below, the anchor's top sits on it; when the popup opens
+     * above, the mirrored anchor's bottom sits on it instead.
+     */
     public void setAncorTopPoint(Point ancorPoint) {
         mAncorTopPoint = ancorPoint;
     }
@@ -86,6 +131,19 @@
             mAncorView.setImageResource(R.drawable.menubar_popup_ancor);
             addView(mAncorView, vlParams);
         }
+    }
+
+    /**
+     * Moves a content left edge so that the content stays inside this view, keeping mEdgeMargin
+     * free on both sides. Content wider than the room between the margins is centered in the view.
+     */
+    private int clampContentLeft(int cleft, int contentWidth, int width) {
+        int minLeft = mEdgeMargin;
+        int maxLeft = width - mEdgeMargin - contentWidth;
+        if (maxLeft < minLeft) {
+            return (width - contentWidth) / 2;
+        }
+        return Math.min(Math.max(cleft, minLeft), maxLeft);
     }
 
     @Override
@@ -128,29 +186,64 @@
         if ((mAncorTopPoint == null) || (mContentTopPoint == null)) {
             return;
         }
-        int atop = mAncorTopPoint.y;
-        int abottom = atop + mAncorView.getMeasuredHeight();
+        // Children are laid out in this view's own space, so the usable area runs from 0 to the
+        // view's width and height.
+        int width = r - l;
+        int height = b - t;
+        int ancorWidth = mAncorView.getMeasuredWidth();
+        int ancorHeight = mAncorView.getMeasuredHeight();
+        int contentWidth = mContentView.getMeasuredWidth();
+        int contentHeight = mContentView.getMeasuredHeight();
+
         // Example: anchor point x 300 and anchor width 40 give aleft 280 and aright 320, so the
         // anchor is centered on x.
-        int aleft = mAncorTopPoint.x - mAncorView.getMeasuredWidth() / 2;
-        int aright = aleft + mAncorView.getMeasuredWidth();
-
-        // The content starts at the anchor's bottom edge, so there is no gap between them.
-        int ctop = abottom;
-        int cbottom = ctop + mContentView.getMeasuredHeight();
+        int aleft = mAncorTopPoint.x - ancorWidth / 2;
+        int aright = aleft + ancorWidth;
+
+        // The popup opens upwards only when it runs past the bottom edge below the anchor and
+        // fits completely above it; otherwise it stays below.
+        boolean fitsBelow = mAncorTopPoint.y + ancorHeight + contentHeight <= height;
+        boolean fitsAbove = mAncorTopPoint.y - ancorHeight - contentHeight >= 0;
+        mShownAbove = mAllowFlip && !fitsBelow && fitsAbove;
+
+        int atop;
+        int abottom;
+        int ctop;
+        int cbottom;
+        if (mShownAbove) {
+            // The anchor's bottom touches the anchor point and the content ends at the anchor's
+            // top edge, so there is no gap between them.
+            abottom = mAncorTopPoint.y;
+            atop = abottom - ancorHeight;
+            cbottom = atop;
+            ctop = cbottom - contentHeight;
+        }
+        else {
+            // The content starts at the anchor's bottom edge, so there is no gap between them.
+            atop = mAncorTopPoint.y;
+            abottom = atop + ancorHeight;
+            ctop = abottom;
+            cbottom = ctop + contentHeight;
+        }
+        // The arrow image is drawn for a popup below the anchor, so it is mirrored when it sits
+        // below the content instead.
+        mAncorView.setScaleY(mShownAbove ? -1f : 1f);
+
         int cleft = 0;
-        int cright = 0;
         if (mAlignCenter) {
-            // Example: content width 200 gives cleft = 280 - 100 + 20 = 200 and cright 400, which
-            // centers the content on x 300.
-            cleft = aleft - mContentView.getMeasuredWidth() / 2 + mAncorView.getMeasuredWidth() / 2;
-            cright = cleft + mContentView.getMeasuredWidth();
+            // Example: content width 200 gives cleft = 280 - 100 + 20 = 200, which centers the
+            // content on x 300.
+            cleft = aleft - contentWidth / 2 + ancorWidth / 2;
         }
         else {
-            // Example: content point x 500 and content width 200 give cright 500 and cleft 300.
-            cright = mContentTopPoint.x;
-            cleft = cright - mContentView.getMeasuredWidth();
-        }
+            // Example: content point x 500 and content width 200 give cleft 300, putting the right
+            // edge on x 500.
+            cleft = mContentTopPoint.x - contentWidth;
+        }
+        // Example: in a view 480 wide, a right edge of 500 would cut off 20 pixels, so the content
+        // moves left to cleft 280 and ends on x 480.
+        cleft = clampContentLeft(cleft, contentWidth, width);
+        int cright = cleft + contentWidth;
 
         mAncorView.layout(aleft, atop, aright, abottom);
         mContentView.layout(cleft, ctop, cright, cbottom);
